The auth token entity keeps `expires_in`, `re_expires_in` and several other expiry values, but nothing ever reads them. `isAvailable` only checks that the access token is non-empty, so an expired token still looks ready to use. Nothing can tell whether the refresh token is still worth trying, either.

The entity should answer these questions itself:
- when the access token expires and how many seconds it has left;
- whether it is expired, with a small safety margin;
- whether a refresh is still possible.

Existing `isAvailable` behaviour, the JSON field names and the serialized form must stay exactly as they are.

Today the class is a plain holder. It keeps `expiresIn`, `reExpiresIn` and the r1, r2, w1 and w2 values as Gson maps them. The comment over the r1 field says outright that these values are stored as received and never interpreted or compared. `isAvailable` returns `!TextUtils.isEmpty(accessToken)` and nothing else.

So a caller that wants to know whether a token is still good has to do the arithmetic itself. It also has to invent a reference time, because `expires_in` is a lifetime and not an absolute timestamp. That gap belongs to this class: it is the only place that knows which fields hold which lifetimes.

The missing piece is a base time. A lifetime in seconds means nothing without the moment the token was received, and the class keeps no such moment.

I will add `obtainedAtMillis`, initialised to `System.currentTimeMillis()`, and mark it `transient`:
- Gson skips transient fields by default, so no new key appears in JSON written from this object and nothing changes for readers of the existing keys.
- Java serialization also skips transient fields, and statics are never written, so the fixed `serialVersionUID` and the stream layout stay the same.
- Gson probably builds instances through the implicit no-arg constructor, so the initialiser stamps the parse time. That is as close to "when the server answered" as this class can get.
- A Java-deserialized instance does not run that initialiser, so the field is 0 there. I treat 0 as "unknown".

I considered stamping the time inside `setAccessToken` instead, and rejected it. If some code restores a saved token by calling the setters one by one, stamping there would make an hours-old token look freshly issued. That is worse than not knowing.

Instead there is a plain `setObtainedAtMillis` for callers that keep the original time next to a saved token. The existing setters keep storing values exactly as given, which also keeps the class header comment true.

The conversion lives in one private static helper, `expiresAtMillis(baseMillis, seconds)`:
- It returns -1 when either input is not positive. A zero lifetime and a missing base time both mean "cannot say".
- It saturates at `Long.MAX_VALUE` when `seconds * 1000` would overflow past the end of the long range. An odd server value then cannot wrap into a negative, already-passed deadline.

Both `getAccessTokenExpiresAtMillis` and `getRefreshTokenExpiresAtMillis` go through this helper. I place each next to the raw getter it interprets, `getExpiresIn` and `getReExpiresIn`.

I read the lifetimes as seconds, as OAuth-style responses give `expires_in`. The new class header comment says so, so that assumption is written down where the fields are described.

For the access token there are two overloads of `isAccessTokenExpired`:
- `isAccessTokenExpired(nowMillis, marginMillis)` takes the current time and the margin as parameters, so a test can pin exact boundaries without depending on the clock.
- `isAccessTokenExpired()` uses `System.currentTimeMillis()` and `DEFAULT_EXPIRY_MARGIN_MILLIS`, which is 60 * 1000L.

The margin matters because a token that is technically valid for two more seconds will likely fail mid-request. The comparison is `expiresAt - nowMillis <= margin`. Subtracting first avoids overflow when a caller passes a huge margin, because `nowMillis` is an ordinary epoch value and `expiresAt` is at most `Long.MAX_VALUE`. A negative margin is clamped to 0.

An unknown expiry is deliberately reported as not expired. Saying "expired" for every token whose base time is missing would break any caller that switches from `isAvailable` to the expiry-aware check after Java deserialization.

I leave `isAvailable` unchanged. Its current meaning is exactly what callers rely on, and changing it to look at time would silently turn working paths into re-login paths. The combined check gets its own name instead: `isUsable()`, which is `isAvailable() && !isAccessTokenExpired()`. The comment on `isAvailable` gains a pointer to it; its first sentence stays accurate.

On the refresh side:
- `isRefreshTokenExpired(nowMillis)` only says "expired" when a deadline is known and has passed. There is no margin here, since a refresh attempt right at the edge costs little.
- `canRefresh()` requires a non-empty `refreshToken` and a refresh deadline that, if known, has not passed.

A `re_expires_in` of 0 cannot be told apart from "not sent". Both are treated as "no known limit", so `canRefresh` then depends only on the refresh token being present. I think that is the safer reading for this class.

`getAccessTokenRemainingSeconds(nowMillis)` rounds down to whole seconds. It returns 0 once the deadline has passed and -1 when unknown, so a caller can schedule a refresh without reimplementing the subtraction.

A worked example: suppose `obtainedAtMillis` is 1,000,000 and `expiresIn` is 3600.
- Present code: `isAvailable` is true and there is no way to ask anything more.
- New code: `getAccessTokenExpiresAtMillis` gives 1,000,000 + 3,600,000 = 4,600,000.
- At `nowMillis` 4,570,000 with the 60,000 ms margin, the difference 30,000 is not above 60,000, so `isAccessTokenExpired` is true.
- `getAccessTokenRemainingSeconds(4,570,000)` returns 30.
- `isAvailable` still returns true, as before.

A second example: a token restored by Java deserialization has `obtainedAtMillis` 0. Every expiry getter then returns -1, remaining seconds is -1, `isAccessTokenExpired` is false, and `isUsable` equals `isAvailable`. Until someone calls `setObtainedAtMillis`, nothing behaves differently from today.

The comment above the r1 field must change, because it claims nothing is interpreted. It will now name which values feed the checks, `expiresIn` and `reExpiresIn`, and which stay uninterpreted, r1, r2, w1 and w2. I leave the scope-specific lifetimes alone. Their meaning depends on which API calls a caller makes, and guessing would add checks nobody can rely on.

Tests should pin down:
- the exact boundary of the margin: the difference equal to the margin counts as expired, one millisecond more does not;
- the -1 results for a zero base and for a zero lifetime;
- saturation for a lifetime near `Long.MAX_VALUE / 1000`;
- `canRefresh` being false for an empty refresh token even with no deadline;
- `isAvailable` staying unchanged for an instance whose expiry has passed.

@@ -3,7 +3,9 @@
  * refresh tokens, several expiry values, the user id, the nickname and the token type. isAvailable
  * counts the token as usable whenever the access token is non-empty, without looking at any expiry
  * value. The setters store values as given, except the nickname setter, which URL-decodes
- * non-empty input.
+ * non-empty input. Separate expiry checks read expires_in and re_expires_in as seconds counted
+ * from a local, non-persisted time at which the instance was created or that a caller records,
+ * and treat an unknown expiry as not expired.
  */
 package com.de.aligame.topsdk.models;
 
@@ -31,8 +33,9 @@
 	private long expiresIn;
 	
 	/**
-	 * These expiry values are stored as received and are not interpreted or compared anywhere in
-	 * this class.
+	 * The r1, r2, w1 and w2 expiry values are stored as received and are not interpreted in this
+	 * class. Only expiresIn and reExpiresIn feed the expiry checks, as seconds counted from
+	 * obtainedAtMillis.
 	 */
 	@SerializedName("r1_expires_in")
 	private long r1EexpiresIn;
@@ -62,6 +65,18 @@
 	@SerializedName("w2_expires_in")
 	private long w2ExpiresIn;
 
+	/**
+	 * Margin used by default so a token counts as expired slightly before the server would reject
+	 * it.
+	 */
+	private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Local wall-clock time at which this token was obtained, the base for expiresIn and
+	 * reExpiresIn. Transient, so neither the JSON nor the serialized form changes; 0 means unknown.
+	 */
+	private transient long obtainedAtMillis = System.currentTimeMillis();
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -70,6 +85,30 @@
 		return expiresIn;
 	}
 
+	public long getObtainedAtMillis() {
+		return obtainedAtMillis;
+	}
+
+	/**
+	 * Returns the local time in milliseconds at which the access token expires, or -1 when the
+	 * time it was obtained or expiresIn is unknown.
+	 */
+	public long getAccessTokenExpiresAtMillis() {
+		return expiresAtMillis(obtainedAtMillis, expiresIn);
+	}
+
+	/**
+	 * Returns the whole seconds left before the access token expires at nowMillis, 0 once it has
+	 * expired, or -1 when its expiry is unknown.
+	 */
+	public long getAccessTokenRemainingSeconds(long nowMillis) {
+		long expiresAt = getAccessTokenExpiresAtMillis();
+		if (expiresAt < 0) {
+			return -1;
+		}
+		return Math.max(0, (expiresAt - nowMillis) / 1000);
+	}
+
 	public long getR1EexpiresIn() {
 		return r1EexpiresIn;
 	}
@@ -82,6 +121,14 @@
 		return reExpiresIn;
 	}
 
+	/**
+	 * Returns the local time in milliseconds at which the refresh token expires, or -1 when the
+	 * time it was obtained or reExpiresIn is unknown.
+	 */
+	public long getRefreshTokenExpiresAtMillis() {
+		return expiresAtMillis(obtainedAtMillis, reExpiresIn);
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
@@ -108,9 +155,50 @@
 	
 	/**
 	 * Checks only accessToken, so an empty token counts as unavailable whatever expiresIn holds.
+	 * Use isUsable() to also reject a token whose known expiry has passed.
 	 */
 	public boolean isAvailable(){
 	    return !TextUtils.isEmpty(accessToken);
+	}
+
+	/**
+	 * Tells whether the access token has expired at nowMillis, counting it as expired marginMillis
+	 * early. An unknown expiry is never reported as expired, so tokens without an obtained time or
+	 * expiresIn behave as isAvailable() alone describes.
+	 */
+	public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+	    long expiresAt = getAccessTokenExpiresAtMillis();
+	    if (expiresAt < 0) {
+	        return false;
+	    }
+	    return expiresAt - nowMillis <= Math.max(0, marginMillis);
+	}
+
+	public boolean isAccessTokenExpired() {
+	    return isAccessTokenExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Tells whether the refresh token's known expiry has passed at nowMillis; an unknown expiry,
+	 * including a reExpiresIn of 0, is not reported as expired.
+	 */
+	public boolean isRefreshTokenExpired(long nowMillis) {
+	    long expiresAt = getRefreshTokenExpiresAtMillis();
+	    return expiresAt >= 0 && nowMillis >= expiresAt;
+	}
+
+	/**
+	 * True when a refresh token is present and its expiry, if known, has not passed.
+	 */
+	public boolean canRefresh() {
+	    return !TextUtils.isEmpty(refreshToken) && !isRefreshTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the access token is present and not expired, using the default margin.
+	 */
+	public boolean isUsable() {
+	    return isAvailable() && !isAccessTokenExpired();
 	}
 
 	public void setAccessToken(String accessToken) {
@@ -165,4 +253,27 @@
 	public void setW2ExpiresIn(long w2ExpiresIn) {
 	    this.w2ExpiresIn = w2ExpiresIn;
 	}
+
+	/**
+	 * Records when this token was obtained. Callers restoring a saved token should pass the time
+	 * recorded with it; 0 marks the time as unknown and disables the expiry checks.
+	 */
+	public void setObtainedAtMillis(long obtainedAtMillis) {
+	    this.obtainedAtMillis = obtainedAtMillis;
+	}
+
+	/**
+	 * Converts a lifetime in seconds, counted from baseMillis, into an absolute time in
+	 * milliseconds. Returns -1 when either value is not positive, and saturates instead of
+	 * overflowing for very large lifetimes.
+	 */
+	private static long expiresAtMillis(long baseMillis, long seconds) {
+	    if (baseMillis <= 0 || seconds <= 0) {
+	        return -1;
+	    }
+	    if (seconds > (Long.MAX_VALUE - baseMillis) / 1000) {
+	        return Long.MAX_VALUE;
+	    }
+	    return baseMillis + seconds * 1000;
+	}
 }
